On the reservations report, the guest search only looks at rows that have already been loaded. If the guest is on a later page, the list just comes up empty or short, and submitting the search does nothing at all, so it looks as if the reservation does not exist. Submitting the search should go on through the following pages until one of them brings a matching reservation or there are no more reservations. Submitting again should look for the next match. Typing should keep filtering the loaded rows without any request, and changing the text should stop a search in progress.

The search field filters on the client only. `onQueryTextChange` calls `filterAndUpdate()`, which works on rows already loaded, and `onQueryTextSubmit` returns false and does nothing else. The report arrives in pages, so the answer a user gets depends on how far they have scrolled, and nothing on the screen says so. An empty result reads as "no such reservation" when it may only mean "not on the pages fetched so far".

Scrolling is a poor way out. Further pages are requested when the scroll listener sees the end of the list, and a list that the search has cut down to nothing or to one row probably has nothing to scroll. The user would have to clear the text, scroll, and type it again. The submit key is a natural place for the missing step, because it is an explicit request and is unused today.

I could instead fetch more pages from `onQueryTextChange` whenever the filtered list is short. I decide against it: every keystroke could start a request, and the load probably puts up a progress dialog over the field being typed in. Sending the text to the server would be the cleanest search, but it needs a request parameter that I have no sign of. Walking the pages on submit uses only what the fragment already does, namely raising the page index and calling `restartReportLoader()`.

The walk needs a flag, `searchingPages`, that outlives a single request. Submit sets it, and each report result settles it. When a result arrives I keep the old value in a local, clear the flag, and turn it back on only if the page has rows and none of them is among the filtered rows. Clearing first matters: a success that carries no reservation list, or no report at all, then ends the walk by default instead of asking forever. The customer info loader finishes in the same callback, so the settling is tied to `PROMOTERS_REPORT_LOADER`, and a tap on a guest picture cannot end a search.

To decide whether a page brought a match I compare `reservationItems` with the page after `performReservationItems` has run. Before that call `reservationItems` also holds the raw page, so the check would always find a match. `Collections.disjoint` on the two lists says what I need without repeating the filter rules, and it judges the new page alone. That is why a second submit with one match already on screen goes on to the next match and does not stop at once.

Take the query "lee", pages 0 and 1 loaded without a match, and Ann Lee on page 3. Under the present lines submit returns false, the index stays at 1 and the list stays empty. With the new behaviour submit raises the index to 2 and loads; that page has rows but no match, so the flag stays on and the index goes to 3. There the row for Ann Lee is in both lists, the flag goes off and no page 4 is requested. If nobody matches, the walk ends at the first empty page.

That empty page is also remembered in `lastPageReached`, so pressing submit again after the end sends nothing. The value can be out of date while a new first page is loading, for instance just after a filter has changed, so I consult it only when no report load is running. When one is running, submit just sets the flag and the arriving page carries the search on. Starting a second load there would replace the running one and skip its page.

Failure needs care for the same reason. If page 2 fails, the index already stands at 2, and a plain increment on the next submit would ask for page 3 and leave a hole in the results. I record the outcome in `lastLoadFailed` and leave the index alone in that case, so the next submit asks for page 2 again. The failure itself ends the walk, which keeps a dead connection from being retried in a loop. It also works for a failed first page, which is asked for again at index 0.

The continuation goes at the very end of the report handling, since the list setup looks at the page index to tell a first page from a later one, and raising it earlier would mislead that step. Changing the text clears `searchingPages`, so a load under way still delivers its page but nothing follows it. `onQueryTextSubmit` keeps returning false, which leaves the widget's own submit handling, such as hiding the keyboard, as it is. The comment above the listener has to change, as the search no longer stays within the loaded rows.

A test should pin down these cases: a match two pages ahead, a second submit with a match already shown, a walk ending on an empty page with no request on the next submit, a failed page asked for again at the same index, and a text change in the middle of a walk. One thing still has to be checked: that `setPageIndex` on the scroll listener has no side effect for values above 0.

@@ -153,6 +153,20 @@
      * Set in onStop when a report loader was alive, so onStart knows to run it again.
      */
     private boolean reportLoadPending = false;
+    /**
+     * True while a submitted search is going through further pages; each report result either
+     * keeps it set, and the following page is requested, or ends the search.
+     */
+    private boolean searchingPages = false;
+    /**
+     * True when the last report result was an empty page, so there is nothing left to search.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * True when the last report load failed, so its page is still missing and has to be requested
+     * again.
+     */
+    private boolean lastLoadFailed = false;
 
     /**
      * Must be set before the first load, since onCreateLoader and onLoadFinished read it on every
@@ -373,16 +387,20 @@
     }
 
     private void initializeFilters(){
-        // The search is applied only on the client, to rows already loaded; typing re-filters
-        // without a new request.
+        // The search is applied only on the client. Typing re-filters the rows already loaded
+        // without a new request; submitting goes on through the following pages.
         binding.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchFollowingPages();
+                // Not consumed, so the SearchView still does its own submit handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // A search in progress was for the old text; a running load still completes.
+                searchingPages = false;
                 filterAndUpdate();
                 return false;
             }
@@ -544,6 +562,30 @@
         loaderManager.restartLoader(PROMOTERS_REPORT_LOADER, null, this);
     }
 
+    /**
+     * Loads page after page until one brings a row that passes the filters or an empty page is
+     * reached. If a report load is already running, the search goes on from its result, so that
+     * page is not skipped.
+     */
+    private void searchFollowingPages() {
+        boolean loading = loaderManager.getLoader(PROMOTERS_REPORT_LOADER) != null;
+        // While a load runs, lastPageReached may still describe the previous query.
+        if (!loading && lastPageReached) return;
+
+        searchingPages = true;
+        if (!loading) loadFollowingPage();
+    }
+
+    /**
+     * Requests the page after the current one, or the current one again if its load failed.
+     */
+    private void loadFollowingPage() {
+        if (!lastLoadFailed) {
+            onScrollChangeListener.setPageIndex(onScrollChangeListener.getPageIndex() + 1);
+        }
+        restartReportLoader();
+    }
+
     @NonNull
     @Override
     public Loader<BaseResponse<?>> onCreateLoader(int id, @Nullable Bundle args) {
@@ -622,6 +664,15 @@
         // request.
         loaderManager.destroyLoader(id);
 
+        // Every report result ends a page search unless the page handling below renews it, so a
+        // failure or a missing list cannot keep it going.
+        final boolean wasSearching = searchingPages;
+        if (id == PROMOTERS_REPORT_LOADER) {
+            searchingPages = false;
+            lastPageReached = false;
+            lastLoadFailed = !data.isSuccess();
+        }
+
         // On failure the error is only logged, and the list, filters and loaded data are kept as
         // they were.
         if (!data.isSuccess()) {
@@ -667,6 +718,12 @@
                         reservationItems.addAll(reservationInfoList);
                         setupFiltersVisibility(reservationItems.isEmpty());
                         performReservationItems(reservationInfoList);
+
+                        // reservationItems is filtered by now, so sharing no row with this page
+                        // means the page brought no match.
+                        lastPageReached = reservationInfoList.isEmpty();
+                        searchingPages = wasSearching && !lastPageReached
+                                && Collections.disjoint(reservationItems, reservationInfoList);
                     }else{
                         // With no reservation list, filters are hidden only if none are active.
                         setupFiltersVisibility(true);
@@ -703,6 +760,9 @@
             } else {
                 binding.secondFilterClearButton.setVisibility(View.GONE);
             }
+
+            // Comes last, so the page index is raised only after performList has used it.
+            if (searchingPages) loadFollowingPage();
         }
     }
 
